A banner whose image address is empty or only whitespace makes the home banner pager fail while it builds that page, because the image loader rejects an empty path. One campaign without an image should not break the whole slider. Such a banner should still show its title and description, with the default placeholder image, and no background download should be started for it.

In instantiateItem each page takes the `secret` field of its ClientKey and uses it twice. It goes to Picasso, which loads it into the banner ImageView with `material_design_default` as placeholder. It also goes to an ImageLoadTask, whose `input` is the `view_home_banner` background view. Nothing checks the value first. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty or blank after trimming, and the throw happens inside instantiateItem. That method runs while the ViewPager builds its pages, so one campaign with `secret` set to "" or " " stops the whole banner section. A null `secret` does not throw in Picasso, which shows the placeholder. The ImageLoadTask, though, is still started with null and probably fails in its background work or leaves the background view in an unclear state.

The fix is to decide once per page whether there is a usable image address. If there is, both loaders run exactly as they do now. If there is not, the ImageView gets the placeholder drawable directly and neither Picasso nor ImageLoadTask is involved. The background view stays as the layout inflated it. I could wrap the Picasso call in a try/catch, but that only hides the exception and still hands the bad value to ImageLoadTask. I could also filter such banners out of `items`, but the list is the caller's `activeCampaigns`, and ItemClickAction resolves clicks through `items.get(position)`. Dropping entries would shift positions and hide a campaign that still has a title and description. Checking the value at the point of use keeps the page count, the positions, the tag "ENCHANTED_VIEWPAGER_POSITION" + i and the click listener unchanged.

The check itself is small: non-null and not blank after trimming. I put it in a private static helper next to the other adapter methods so the condition is named and not buried in the page setup. It matches Picasso's own trim-based rejection, so any value that passes can no longer make Picasso throw for being empty. I read `secret` into a local variable once so both loaders use the same value. It is treated as a String, which is how it is probably declared, given that it already goes to `Picasso.load` and `ImageLoadTask.execute`.

Take two examples. With `secret` = "" the present lines throw from `Picasso.get().load("")` before the click listener, the tag or `addView` are reached, so the page never exists. With the new lines, the page is inflated, gets its texts and the placeholder image, is tagged "ENCHANTED_VIEWPAGER_POSITION0" for position 0, and is added to the container. With `secret` = "https://…/banner.png" both versions behave the same: Picasso loads the image and ImageLoadTask gets the same string.

A test should instantiate a page for a ClientKey whose `secret` is empty, then one whose `secret` is blank. It should check that no exception escapes, that the returned view is in the container, and that `isViewFromObject` holds. A page with a real URL should still go through the normal loading path. Clicks are unaffected, so the existing ItemClickAction test needs no changes.

@@ -68,13 +68,20 @@
         textView.setText(((ClientKey) this.items.get(i)).appId);
         textView2.setText(((ClientKey) this.items.get(i)).apiKey);
 
-        Picasso.get().load(((ClientKey) this.items.get(i)).secret).placeholder(R.drawable.material_design_default).into(imageView);
+        String imageUrl = ((ClientKey) this.items.get(i)).secret;
+        if (hasImageUrl(imageUrl)) {
+            Picasso.get().load(imageUrl).placeholder(R.drawable.material_design_default).into(imageView);
 
-        // The same secret URL also feeds ImageLoadTask, which receives the background view as its
-        // input.
-        ImageLoadTask imageLoadTask = new ImageLoadTask();
-        imageLoadTask.input = findViewById;
-        imageLoadTask.execute(((ClientKey) this.items.get(i)).secret);
+            // The same secret URL also feeds ImageLoadTask, which receives the background view as its
+            // input.
+            ImageLoadTask imageLoadTask = new ImageLoadTask();
+            imageLoadTask.input = findViewById;
+            imageLoadTask.execute(imageUrl);
+        } else {
+            // No usable image address: Picasso rejects an empty path, so show the placeholder and
+            // leave the background view as inflated instead of failing the whole pager.
+            imageView.setImageResource(R.drawable.material_design_default);
+        }
 
         inflate.setOnClickListener(new PositionClickListener(this, i, 0));
 
@@ -90,4 +97,9 @@
     public final boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
+
+    // True when the banner has an image address that the loaders can accept (not null or blank).
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
